The evaluation bottom sheet does all of its setup inside onCreateView: it fetches the view model, configures the tag grid, restores and listens to the rating, registers the score observer and hooks up both buttons, and only then returns the root view. The one method is long and mixes inflation with wiring. It also passes the nullable getActivity() into places that require an attached activity. The setup should follow the current fragment pattern: inflate in one place, wire up once the view exists, in readable steps. Behaviour for the user must not change.

Today onCreateView inflates DialogOrderEvaluateBinding and then, before returning evaluateBinding.getRoot(), does everything else. It looks up OrderLifeCycleViewModel through ViewModelProviders.of(getActivity()), starts getOrderEvaluateList(), binds the model and configures the RecyclerView with a GridLayoutManager and a CustomItemDecoration. It then restores the rating from getOrderScore(), installs the rating listener, observes the score with getViewLifecycleOwner(), and sets the cancel and submit click handlers. That is one method doing five different jobs, and only the first of them is inflation.

The conventional split in AndroidX fragments is that onCreateView builds and returns the view, and onViewCreated attaches behaviour to it. The observer is the clearest reason for that split. Registering it against getViewLifecycleOwner() works from inside onCreateView, but onViewCreated is where a view lifecycle owner and a finished view are both guaranteed. Readers also expect to find observers there. Moving the wiring there makes the code say what it relies on.

The second outdated habit is getActivity(). It appears three times: in the ViewModelProviders lookup, in the GridLayoutManager constructor and in getAdapter() when it builds OrderEvaluateAdapter. None of these can do anything useful with null. A null passed into the layout manager would only fail later and further from the cause. requireActivity() says directly that these calls need an attached activity, and it returns the same FragmentActivity type, so every call site still takes it without further change. During onViewCreated the fragment is always attached, so in practice the result is identical. The only difference is in the misuse case: calling the public getAdapter() before attachment would now throw instead of building an adapter around a null context.

I am deliberately not replacing ViewModelProviders with the newer ViewModelProvider constructor. That depends on which lifecycle artifact version the build pulls in, and nothing here tells me. Keeping the exact same lookup call avoids a build dependency I cannot confirm. The requireActivity() change alone already removes the nullable argument. For the same reason I am leaving the anonymous listener classes as they are rather than turning them into lambdas. OnSingleClickListener is probably an abstract class, not a functional interface, and the Java source level of the module is not something I want this change to depend on.

Once the wiring leaves onCreateView, there is no reason to keep it as one long block. The blocks are already naturally separated: the tag list, the rating bar with its restore step and change listener, the score observer, and the two buttons. I will give each its own private method, call them in that order from onViewCreated, and keep the view model lookup, getOrderEvaluateList() and setModel() at the top of onViewCreated. The order of calls is exactly the old order. The list is configured first, then the stored score is applied to the rating bar before the listener is installed, then the observer is registered, then the click handlers. Keeping that order matters, as the next two paragraphs show.

Take a stored score of "4". Today the block under the restore comment calls setRating(4.0f) before setOnRatingChangeListener runs. That restore therefore does not echo back through the listener into setValue, and the observer, registered afterwards, receives "4" when the view lifecycle reaches started. It then fills the adapter with getEvaluateTagWithScore("4") and shows evaluateLayout and submitButton. Under the new structure setupRatingBar does the restore and then installs the listener, and observeScore runs after it. The sequence and the visible result are the same: four stars, the tag grid and the submit button, with describe hidden.

Take a user who drags to 3.5 stars. The listener casts to 3, stores it in rateIndex and sets "3". The observer parses it, sees it is not below 1, loads the tags for "3" and shows the grid. None of those lines change except that they now live inside setupRatingBar and observeScore. So "3" still drives the same tag lookup, and a cleared bar producing "0" still hides the grid and the button and shows describe.

The submit handler has a small inconsistency that belongs to the same cleanup. The javadoc on getAdapter() says the accessor exists so that the observer, the list and the submit handler share one instance. The observer and the list go through getAdapter(), but the submit loop reads the adapter field directly. It works only because setup happens to call getAdapter() first. Going through getAdapter() in the loop as well makes the comment true as written and removes the hidden ordering assumption. Since the list setup has always created the adapter by then, the loop iterates the same models as before. It still collects the names of the selected ones into getOrderEvaluateSelectedTypes() before calling orderEvaluate.

The final return of the root view disappears from the end of the old method, because onCreateView now returns immediately after inflation. The brace that used to close onCreateView now closes setupButtons. No new imports are needed: View, Bundle, NonNull and Nullable are already imported for onCreateView, and ViewModelProviders, GridLayoutManager and CustomItemDecoration are still used.

Outside callers are unaffected. OrderDetailFragment creates the dialog with the public no-argument constructor, which stays. getAdapter() keeps its name and return type. The new helpers are private, and onViewCreated is a standard override.

There are edge cases to check. A configuration change re-runs onCreateView and onViewCreated, so the decoration and observer are set up once per view, just as before, and the observer is bound to the new view lifecycle. The evaluateSuccess callback calls getOrderDetail() and dismiss() and does not touch the binding, so moving the submit wiring into setupButtons cannot change what it sees. The view model is still scoped to the activity, so a score left behind by an earlier opening of the sheet is restored exactly as today.

A test should show the sheet with a stored score of "4" and check that the rating bar shows four stars and that the grid and submit button are visible. It should also set "0" and check that only describe is shown. Finally, it should select two tags, press submit, and check that their names reach getOrderEvaluateSelectedTypes() in adapter order. All of this should pass unchanged before and after the restructuring.

@@ -47,7 +47,7 @@
      */
     public OrderEvaluateAdapter getAdapter() {
         if (adapter == null) {
-            adapter = new OrderEvaluateAdapter(getActivity());
+            adapter = new OrderEvaluateAdapter(requireActivity());
         }
         return adapter;
     }
@@ -56,12 +56,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         evaluateBinding = DialogOrderEvaluateBinding.inflate(inflater, container, false);
-        lifeCycleViewModel = ViewModelProviders.of(getActivity()).get(OrderLifeCycleViewModel.class);
+        return evaluateBinding.getRoot();
+    }
+
+    /**
+     * Wires the inflated views once the view lifecycle exists, so the score observer is tied to
+     * getViewLifecycleOwner() and every step runs against a view that is already in place.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        lifeCycleViewModel = ViewModelProviders.of(requireActivity()).get(OrderLifeCycleViewModel.class);
         lifeCycleViewModel.getOrderEvaluateList();
         evaluateBinding.setModel(lifeCycleViewModel);
-        evaluateBinding.list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        setupTagList();
+        setupRatingBar();
+        observeScore();
+        setupButtons();
+    }
+
+    private void setupTagList() {
+        evaluateBinding.list.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         evaluateBinding.list.addItemDecoration(new CustomItemDecoration(2, 20, false, 0));
         evaluateBinding.list.setAdapter(getAdapter());
+    }
+
+    /**
+     * Applies a stored score before the listener is installed, then keeps the view model in step
+     * with the stars.
+     */
+    private void setupRatingBar() {
         // Restores a score already in the view model, so a stored "4" shows four stars.
         if (lifeCycleViewModel.getOrderScore().getValue() != null) {
             evaluateBinding.ratingBar.setRating(Float.valueOf(lifeCycleViewModel.getOrderScore().getValue()));
@@ -75,6 +99,9 @@
                 lifeCycleViewModel.getOrderScore().setValue(String.valueOf(rateIndex));
             }
         });
+    }
+
+    private void observeScore() {
         lifeCycleViewModel.getOrderScore().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String integer) {
@@ -95,6 +122,9 @@
                 }
             }
         });
+    }
+
+    private void setupButtons() {
         evaluateBinding.cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -105,7 +135,7 @@
             @Override
             public void onSingleClick(View v) {
                 // 评价
-                for (EvaluateListModel model : adapter.getModels()) {
+                for (EvaluateListModel model : getAdapter().getModels()) {
                     // Only the tags the user toggled on are added, by name, to the view model's
                     // selected list before it is sent.
                     if (model.isSelected()) {
@@ -124,6 +154,5 @@
                 });
             }
         });
-        return evaluateBinding.getRoot();
     }
 }
